The Wowza AES ticket DAO refuses every request for a ticket that covers several contents: the collection variant of find always throws, and the DAO reports that it cannot serve multiple tickets. The record it stores in memcached already holds a list of media entries, so one ticket could grant several channels at once. Clients asking for a bundle of channels are forced to request one ticket per channel. A collection of requests should yield a single ticket granting every requested content. The existing single-request behaviour and the stored record format must stay exactly as they are.

Today the single-request find does all the work inline. It opens a memcached client and computes validSince, plus validUntil when session is not negative. It draws a UUID as the ticket and builds a map with userId, media, ip and optionally validUntil. It serialises that map to JSON, stores it with an expiry derived from session, reads it back to check it, logs, and returns a TicketTO holding the key, the request and the validity window. The media value is built as a list, but it is always filled with exactly one map holding id and content from the single TicketRequest. The collection overload ignores its arguments and throws an InternalErrorException with "Not implemented. Each ticket must be different for each channel". hasSupportForMultipleTickets returns false.

The gap is that the stored shape was clearly designed for more than one content, yet nothing ever writes more than one. The media key is a list of maps, not a single map. Whatever validates these tickets on the streaming side therefore probably already walks the list looking for the requested content. That still has to be checked against the server module, but the stored format itself does not change. A ticket with two media entries is the same JSON structure as one with one entry, only longer.

I want the collection overload to issue one ticket whose media list carries an entry per request. I also want hasSupportForMultipleTickets to report true, so the caller that decides between the two overloads, probably the ticket facade, starts routing bundles here. That flag change is the one thing callers will notice besides the overload no longer throwing. The factory only constructs the DAO with its no-argument constructor, and that keeps compiling and working unchanged.

Rather than duplicate the whole memcached block, I will move the body of the single find into a private method, storeTicket. It takes the config, a List of TicketRequest, the user, the extra map and the session. Both public overloads then feed it. The single overload passes Collections.singletonList(ticketRequest), so it goes through exactly the same code it runs today and produces the same record with one media entry. period and locale are already unused, so the helper does not take them. That keeps it honest about what influences the ticket.

An alternative the code suggests is to keep the single path untouched and call it once per request from the collection overload, returning several tickets. The overload returns a single TicketTO, though, and the stored media list makes a single combined ticket the natural reading. Looping would also open and shut a memcached client per request and hand back only one of the keys. Another alternative is to build the media list in the collection overload and pass it into a helper. I prefer passing the requests themselves, because the mapping from a TicketRequest to an id/content entry then lives in one place.

Inside the helper, the only structural change is that the single content map becomes a loop over ticketRequests. Each iteration puts getInternalId under "id" and getExternalId under "content", exactly as before, and appends the map to contents. Everything after that stays as it is: the ip from extra, the conditional validUntil, the expiry computation with MAX_RELATIVE_EXPIRY, the read-back comparison and its error text, the log line, and the IOException handling with the shutdown in finally. The comment that describes the JSON as "a list with one entry" becomes false, so it has to say one entry per request. The file header's "Only single requests are served" also has to go and be replaced by a description of the combined ticket. The comment above the old throwing body disappears with the body.

The returned TicketTO is the awkward part. The only constructor used in this class takes one TicketRequest, and I do not want to reach for an overload I cannot rely on. I will pass the first request of the list, ticketRequests.get(0). For the single path this is exactly the request passed in today. For the collection path the caller already holds the full collection it passed, and probably maps the one ticket onto all of its requests. That should still be confirmed in the facade. The comment above the return will say that the TicketTO carries the first request.

Validation belongs in the collection overload, before any client is opened. A null or empty collection cannot produce a meaningful ticket. Storing a record with an empty media list would create a key that grants nothing but still looks successful. In that case I throw an InternalErrorException with "At least one ticket request is needed to generate a ticket" and log the problem in the file's usual "WowzaAES:" style. A null element would otherwise surface as a NullPointerException halfway through building the map, after the client is already connected. So I copy the collection into an ArrayList while checking each element, and reject a null one with its own message. Copying also gives the helper a List with a stable order, so "first" is well defined even when a Set or another unordered Collection comes in.

The single path keeps its current behaviour for a null request. Collections.singletonList accepts null, and the loop then fails on getInternalId just as the old code did on the same call. I am deliberately not adding a guard there, because that would change what existing callers see.

Duplicate requests in the collection would produce duplicate media entries. That is harmless for a list the server searches, and deduplicating would mean guessing at the equality semantics of the ids, so I leave it.

As an example, take a single request with internal id 7 and external id "channel1", user "u1", extra containing ip "10.0.0.1", and session 600. Both today and afterwards it stores one UUID key with userId "u1", ip "10.0.0.1", validUntil 600,000 ms after validSince, and media holding one map with id 7 and content "channel1". The memcached expiry is 600 and the TicketTO carries that request.

Now take a collection of two requests, (7, "channel1") and (8, "channel2"), with the same other arguments. Today the call throws the "Not implemented" InternalErrorException without touching memcached. Afterwards it stores one UUID key whose media list holds two maps, one with id 7 and content "channel1" and one with id 8 and content "channel2". The expiry is still 600, and the returned TicketTO carries the first request. An empty collection throws before any client is created, and with session -1 the record gets expiry 0 and no validUntil, exactly as in the single case.

Only one import matters. Collections is needed for singletonList. List and ArrayList are already imported, and Collection is already there for the overload signature. No new library calls are involved.

Tests should pin down several things. The single overload stores byte-for-byte the same kind of record as before, with one media entry. A collection of n requests yields exactly one key whose media list has n entries in the collection's iteration order. The returned TicketTO carries the first request and the expected validity window. A null or empty collection, or one containing null, throws InternalErrorException without contacting memcached. hasSupportForMultipleTickets now returns true. The expiry behaviour above 2,592,000 seconds should still turn into an absolute Unix time for both overloads.

@@ -3,7 +3,8 @@
  * memcached under that key, so the returned ticket string is only a lookup key. Each call opens
  * its own memcached client to the configured server and port and shuts it down in finally.
  * Validity comes from session in seconds; period and locale play no part. After storing, the value
- * is read back and compared, and a mismatch fails the call. Only single requests are served.
+ * is read back and compared, and a mismatch fails the call. A collection of requests is served by
+ * one ticket whose media list holds an entry per request.
  */
 package com.cynoro.virtualticketer.connector.ticket.dao;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,15 @@
     
 	
 	public TicketTO find(WowzaAESTicketServerConfig ticketServerConfig, TicketRequest ticketRequest, String user, int period, Map<String, Object> extra, int session, Locale locale) throws InternalErrorException {
+		return storeTicket(ticketServerConfig, Collections.singletonList(ticketRequest), user, extra, session);
+	}
+
+
+	/**
+	 * Stores in memcached a new ticket granting every given request, one media entry per request in
+	 * list order, and returns it. Period and locale play no part, so they are not taken.
+	 */
+	private TicketTO storeTicket(WowzaAESTicketServerConfig ticketServerConfig, List<TicketRequest> ticketRequests, String user, Map<String, Object> extra, int session) throws InternalErrorException {
 
 		String server = ticketServerConfig.getServer();
 		int port = ticketServerConfig.getPort();
@@ -72,18 +83,20 @@
 			String ip = (String)extra.get("ip");
 			ticketInfo.put("userId", user);
 			List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
-			Map<String, Object> content = new HashMap<String, Object>();
-			content.put("id", ticketRequest.getInternalId());
-			content.put("content", ticketRequest.getExternalId());
-			contents.add(content);
+			for (TicketRequest ticketRequest : ticketRequests) {
+				Map<String, Object> content = new HashMap<String, Object>();
+				content.put("id", ticketRequest.getInternalId());
+				content.put("content", ticketRequest.getExternalId());
+				contents.add(content);
+			}
 			ticketInfo.put("media", contents);
 			ticketInfo.put("ip", ip);
 			if (validUntil != null) {
 				ticketInfo.put("validUntil", validUntil.getTimeInMillis());
 			}
 			
-			// Yields an object with userId, media (a list with one entry holding id and content),
-			// ip and, when set, validUntil in epoch milliseconds.
+			// Yields an object with userId, media (a list with one entry per request, each holding id
+			// and content), ip and, when set, validUntil in epoch milliseconds.
 			String ticketInfoToStore = JSONSerializer.toJSON(ticketInfo).toString();
 			// No session stores the ticket with no expiry (0). memcached reads an expiry of over 30 days
 			// as a Unix time, so a longer session is sent as one.
@@ -99,8 +112,9 @@
 			logger.info("WowzaAES: Generating new ticket '" + ticket + "' for IP '{}' [{}, {}]", new String[] { ip, DateUtils.toString(validSince), DateUtils.toString(validUntil) });
 			
 			// Server and locales are left null, so the caller receives only the key and the
-			// validity window.
-			return new TicketTO(ticket, ticketRequest, validSince, validUntil, null, null);
+			// validity window. The TicketTO carries the first request; when several were given,
+			// the same ticket grants all of them.
+			return new TicketTO(ticket, ticketRequests.get(0), validSince, validUntil, null, null);
 			
 		} catch (IOException ioe) {
 			
@@ -118,13 +132,28 @@
 	
 
 	public TicketTO find(WowzaAESTicketServerConfig ticketServerConfig, Collection<TicketRequest> ticketRequests, String user, int period, Map<String, Object> extra, int session, Locale locale) throws InternalErrorException {
-		// Always throws, in line with hasSupportForMultipleTickets returning false.
-		throw new InternalErrorException(new Exception("Not implemented. Each ticket must be different for each channel"));
+		// One ticket covers every request: each one becomes an entry of the stored media list.
+		// Validation happens here, before any memcached client is opened.
+		if (ticketRequests == null || ticketRequests.isEmpty()) {
+			logger.error("WowzaAES: No ticket requests were given");
+			throw new InternalErrorException(new Exception("At least one ticket request is needed to generate a ticket"));
+		}
+		
+		List<TicketRequest> requests = new ArrayList<TicketRequest>(ticketRequests.size());
+		for (TicketRequest ticketRequest : ticketRequests) {
+			if (ticketRequest == null) {
+				logger.error("WowzaAES: A null ticket request was given");
+				throw new InternalErrorException(new Exception("Ticket requests must not be null"));
+			}
+			requests.add(ticketRequest);
+		}
+		
+		return storeTicket(ticketServerConfig, requests, user, extra, session);
 	}
 
 
 	public boolean hasSupportForMultipleTickets() {
-		return false;
+		return true;
 	}
 
 
